When a user removes every favorite currently loaded in a tab, singly or as a batch, the list becomes empty even though the server still has more favorites for that tab. The tab then looks as if nothing is left. Once a removal clears the loaded items and more exist, the remaining favorites should load by themselves, with none of them skipped.

Both `remove` and `removeBatch` wait for the server and then filter the removed ids out of `items`. Neither looks at what the filter leaves behind. If every loaded item is gone, the state holds an empty list while `hasMore` can still be true, and nothing in either function asks for more data. The two fields then contradict each other: one says there is nothing to show, the other says the server has more.

The fix could call either `loadMore` or `loadInitial`. `loadMore` appends the following page, which looks natural but is probably wrong here. If the server numbers its pages over the favorites that still exist, deleting everything loaded moves the rest up to page one, and asking for the following page would skip them. `loadInitial` resets paging to page one, which suits an empty list. It also advances the generation counter, so a `loadMore` reply still in flight is dropped instead of being mixed with the reloaded items. I put the decision in one private function, `reloadIfEmptied`, so that single and batch removal follow the same rule.

The condition must be that this removal emptied the list, not merely that the list is empty. A removal can finish after the user has switched tabs, when `items` may be empty because the first page of the new tab is still loading. Starting a second load then would be wasteful. I therefore record `hadItems` just before the state update and pass it on. The function returns early if there were no items before, if some remain, or if `hasMore` is false. In that last case the empty list is the truth.

Take `items` with ids 1, 2 and 3, `hasMore` true, and a call to `removeBatch` with those three ids. If all succeed, the present code ends with empty `items`, `hasMore` true and no request. With the new code the same update happens, and then `loadInitial` fetches the first page again. If id 2 fails, `remaining` still contains item 2, so both versions keep it along with the partial-failure message, and no reload starts. That matters because `loadInitial` probably clears `error`, and a failed id that is on the list prevents the reload that would wipe the message.

Tests should cover a single `remove` of the last loaded item and a full batch, both with `hasMore` true, and check that page one is requested again for the selected tab. They should also check that no request follows when `hasMore` is false, when a failed id stays on the list, or when the list was already empty before the removal finished. `BatchRemoveButton` calls `removeBatch(ids)` and `RemoveItemAction` calls `remove(item)`; both signatures stay as they are, so neither caller has to change. The header comment should mention the reload, since it summarises what the two functions do.

@@ -3,7 +3,8 @@
  * selectTab and loadInitial reset paging to page one, and loadMore appends the following page. A
  * generation counter lets a late loadMore reply see that the list was reset and drop its result.
  * remove and removeBatch call the server first and then drop only the removed ids from the local
- * list. Network calls run on Dispatchers.IO inside viewModelScope.
+ * list. When a removal takes the last loaded item while the server still has more, the first page
+ * is loaded again. Network calls run on Dispatchers.IO inside viewModelScope.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -115,12 +116,28 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { api.removeFavorite(item.id) }
+                val hadItems = _state.value.items.isNotEmpty()
                 // Filters by id, so every entry with that id leaves the list.
                 _state.update { it.copy(items = it.items.filter { f -> f.id != item.id }) }
+                reloadIfEmptied(hadItems)
             } catch (e: Exception) {
                 _state.update { it.copy(error = e.message) }
             }
         }
+    }
+
+    /**
+     * Loads the first page again when a removal has emptied the list while the server still has
+     * more. The following page is not used, because the remaining favorites move up once the loaded
+     * ones are deleted, and it would skip some of them.
+     *
+     * [hadItems] tells whether the list held anything just before the removal was applied. It keeps
+     * a removal that finishes after a tab switch from restarting a first page still being loaded.
+     */
+    private fun reloadIfEmptied(hadItems: Boolean) {
+        val current = _state.value
+        if (!hadItems || current.items.isNotEmpty() || !current.hasMore) return
+        loadInitial()
     }
 
     fun removeBatch(ids: Set<Int>) {
@@ -139,6 +156,7 @@
                     failedIds.add(id)
                 }
             }
+            val hadItems = _state.value.items.isNotEmpty()
             _state.update { state ->
                 val remaining = state.items.filter { it.id !in ids || it.id in failedIds }
                 val msg = when {
@@ -152,6 +170,8 @@
                     error = msg,
                 )
             }
+            // A failed id that is on the list stays there, so its error message is not cleared by a reload.
+            reloadIfEmptied(hadItems)
         }
     }
 
